The toggle for centering on the nearest object depends on its two icon images. If either image is missing from the application's resources, creating or switching the action fails with a bare NullPointerException that names no file, and the label can be left contradicting the actual mode. A damaged image gives no message at all. A missing or unreadable icon should never break the action: name and description must still follow the mode, the item should simply appear without that icon, and the log should say which image is at fault and why, without repeating it on every click.

The weak spot is how update gets its icon. It picks one of two image paths according to centerOnObject, passes SaveAction.class.getResource straight into the ImageIcon constructor, and only afterwards stores the name and description. getResource answers null when the resource does not exist, and the ImageIcon constructor that takes a URL dereferences its argument, so a missing file turns into a NullPointerException. Nothing in that exception says which image was wanted.

The order makes the damage larger than a lost picture. Because the icon is resolved before the first putValue, a failure there means the name and description are not stored either. As the header comment explains, actionPerformed leaves relabelling to the listener on centeredOnObject, so by the time update runs in response to a click the flag has already changed. The mode is then on while the text still describes it as off. PsmtMenuBar creates this action directly from its psmt, so a failure during construction would probably stop the menu bar from being built as well.

Take DontCenterOnObjectIcon.png missing and the other image present. With centerOnObject false, update today finds CenterOnObjectIcon.png and the name is "Center on Object". The user clicks, centerOnObject becomes true, getResource gives null, the constructor throws, and the name stays "Center on Object" although centering is now on. With the new lines dontCenterOnObjectIcon is null from the start, a warning has already named /resources/images/DontCenterOnObjectIcon.png, and the same click stores "Don't Center on Object" with no icon.

The second case is a file that exists but cannot be decoded, say a truncated CenterOnObjectIcon.png. getResource then returns a proper URL and ImageIcon does not throw; it just records a load status other than COMPLETE and has nothing to paint. Today that object is taken as the icon and nobody is told. I want loadIcon to check getImageLoadStatus against MediaTracker.COMPLETE, log that the image could not be read, and return null, so both kinds of bad file end the same way. The ImageIcon constructor waits for the image to load, so the status is already meaningful when I ask for it.

I considered throwing an exception with a clear message instead. That would fix the wording but keep the real trouble: a decorative image would still decide whether the toggle can be used. I also considered only moving the icon lookup below the text, but then the labels would be right while the exception still escaped into whoever triggered update. An icon is optional for an Action, so going without it and saying so in the log is the proportionate answer.

Where the loading happens matters too. If update kept loading on each call, a missing file would produce a warning on every second click, and the icon for the mode not yet used would stay unchecked until somebody switched to it. Making the two icons final fields, filled by loadIcon when the action is created, means each bad file is reported once per action and both are examined at the start. Field initialisers run before the constructor body, so any call to update from there already finds them set. The cost is that both images are read up front rather than one, which for two menu icons I accept.

For reporting I use java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. The two messages are worded differently, "was not found" against "could not be read", because the first points at packaging and the second at the file itself. Both carry the resource path, which is the piece missing from today's exception.

With healthy images the choice stays as it is: the true branch takes the DontCenterOnObjectIcon image and the false branch the CenterOnObjectIcon image, from the same paths and through the same SaveAction class. The field names follow the file names so that the pairing is hard to swap by accident. The header comment gains a sentence on the fallback, because a null icon would otherwise look like an oversight.

A test should pin down that, with both images present, each mode carries its own non-null icon along with the matching name. With one image absent, creating the action and toggling it must not throw, the name must follow the flag in both directions, and the small icon must be null only in the affected mode. An unreadable image should behave the same way, and repeated toggling should add no further warnings.

@@ -3,14 +3,19 @@
  * and update rebuilds the name, description and icon from the flag's current value.
  * actionPerformed never relabels directly; it leaves that to the listener on the centeredOnObject
  * property.
+ * The icons are optional: one that is missing or unreadable is logged when the action is created,
+ * and the action then goes without it while its name and description keep working.
  */
 package dalnetra.menu;
 
 import apps.Psmt;
 
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.net.URL;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -20,7 +25,17 @@
 public class ToggleCenterOnObjectAction extends AbstractAction {
 
 
+    private static final Logger LOGGER =
+            Logger.getLogger(ToggleCenterOnObjectAction.class.getName());
+
     private Psmt psmt;
+
+    // Both icons are loaded up front, so that a bad file is reported once and not on every click.
+    // Either may be null.
+    private final Icon centerOnObjectIcon =
+            loadIcon("/resources/images/CenterOnObjectIcon.png");
+    private final Icon dontCenterOnObjectIcon =
+            loadIcon("/resources/images/DontCenterOnObjectIcon.png");
 
 
     public ToggleCenterOnObjectAction(Psmt psmt) {
@@ -49,6 +64,28 @@
     }
 
 
+    // Returns null, after logging the reason, if the image is missing or cannot be read.
+    private static Icon loadIcon(String path) {
+
+        URL url = SaveAction.class.getResource(path);
+        if (url == null) {
+            LOGGER.warning("Icon " + path + " was not found; " +
+                    "the center on object action is shown without it.");
+            return null;
+        }
+
+        // ImageIcon does not throw on a damaged file, it only records the failure in its status.
+        ImageIcon icon = new ImageIcon(url);
+        if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOGGER.warning("Icon " + path + " could not be read; " +
+                    "the center on object action is shown without it.");
+            return null;
+        }
+
+        return icon;
+    }
+
+
     private void update() {
 
         boolean centerOnObject =
@@ -64,9 +101,9 @@
                 "Select the current cursor location when clicking" :
                 "Select the center of the nearest object when clicking";
 
+        // A null icon leaves the action with its text only.
         Icon icon = centerOnObject ?
-                new ImageIcon(SaveAction.class.getResource("/resources/images/DontCenterOnObjectIcon.png")) :
-                new ImageIcon(SaveAction.class.getResource("/resources/images/CenterOnObjectIcon.png"));
+                dontCenterOnObjectIcon : centerOnObjectIcon;
 
         putValue(Action.NAME, name);
         putValue(Action.SHORT_DESCRIPTION, description);
